The account screens' message dialog can only acknowledge. Its layout has a cancel view, but that view is always hidden, and the back key reports exactly what the OK button reports. A screen that asks "do this or not?" therefore cannot tell agreement from refusal.

Let a caller optionally offer a cancel button with its own label and its own action. When one is offered, the back key should count as cancelling, not as agreeing. Dialogs that do not ask for it, including those opened from Java with today's arguments, must look and behave as they do now.

The message dialog already looks up two button views, one for OK and one for cancel, but only the first is ever usable. The OK view gets a label from resid and a click listener that calls dismissDialog and then loadState.onDialogClosed. The cancel view has its visibility set to 8, which is View.GONE, whatever the caller passes. So the layout is ready for a question, and the function only supports a statement.

The back key makes this worse than a missing button. The key listener waits for KEYCODE_BACK with ACTION_UP, dismisses the dialog and calls the same loadState.onDialogClosed as the OK button. For a plain notice that is right, because there is only one thing to say. For a question it is wrong, because backing out is how a user says no on Android, and the caller hears the same callback as for yes.

What a caller needs is two things that belong together: a label and something to run. I could add them as two separate optional parameters, but that allows a label without an action, or an action without a label, and each half-filled call needs a rule of its own. One small class, CancelButton, holding textId and onCancel, removes those cases. Either the caller has a cancel button, complete, or it passes nothing.

Another route is to add a second method to LoadState for cancelling. I prefer not to touch that interface from here. It probably has implementers elsewhere, and each would have to decide what cancelling means even if its dialog never offers it. Keeping the cancel action in the new class means that loadState keeps its single meaning, and only callers that ask a question have anything new to think about.

The action is a Runnable and not a Kotlin function type because this function is called from Java. With a function type, a Java lambda would have to return Unit.INSTANCE, which is awkward for no benefit. Runnable reads naturally on both sides. It takes no argument and returns nothing, which is all a refusal needs to carry.

Compatibility rests on the new parameter coming last, with a null default. Kotlin callers are fine with that, but Java does not see defaults, and there is a Java utility class that calls this function with exactly five arguments. JvmOverloads produces that five-argument static form next to the six-argument one, so that call still compiles and reaches the same body with cancelButton null. The body stays synchronized, and the shorter form only forwards to it.

The number -1 already means that there is no OK button. Now that a second button needs the same idea, I give the value a name, NO_BUTTON, and leave the value alone, so a caller that passes a literal -1 is unaffected. Both buttons then go through one private helper, bindDialogButton. It either hides the view or sets the label and the click listener, keeping the order used today: dismiss first, then tell the caller.

That order matters if a callback opens another dialog. When the callback runs, the old dialog is already dismissed, so a new one created there becomes currentDialog and nothing afterwards closes it by mistake. If the callback ran first, the dismissDialog that followed would close the new dialog instead. The cancel path should have the same property, which is a good reason to share the helper and not write a second listener by hand.

The back key and the cancel view must never disagree, so I define their shared action once, as onBack. It runs cancelButton.onCancel when there is a cancel button, and loadState.onDialogClosed otherwise. The cancel view is bound to it, and the key listener calls it after dismissing. Without a cancel button the view is hidden, so the only way to reach onBack is the key, and it does what the key does today.

Visibility needs a little care. The present code only ever hides the cancel view, so I do not know whether the layout declares it visible, and that still has to be checked on a device. I therefore set it to View.VISIBLE before binding, and the helper hides it again when there is no label. This all happens before dialog.show, so nothing flickers. I do not force visibility on the OK view, since that could change existing dialogs.

Take a call with title "Notice", a message, resid -1 and no cancel button. At present the OK view is hidden, the cancel view is hidden, and releasing the back key dismisses the dialog and calls loadState.onDialogClosed. Under the new code NO_BUTTON equals -1, so the helper hides the OK view. The missing cancelButton also yields NO_BUTTON, so the cancel view is hidden too. The back key goes through onBack to loadState.onDialogClosed. The result is identical.

Now take a question with an OK label of "Remove". At present the user sees only "Remove", and both tapping it and pressing back end in loadState.onDialogClosed, so the caller would go ahead in both cases. With a CancelButton labelled "Keep", the user sees both buttons. Tapping "Remove" calls loadState.onDialogClosed alone. Tapping "Keep" or releasing the back key runs onCancel alone. Exactly one of the two callbacks fires for each answer.

Some edges are worth settling. A CancelButton built with NO_BUTTON as its label would hide the view yet still redirect the back key, so its constructor rejects that value with an IllegalArgumentException, before any open dialog is touched. A cancel button with resid -1 is allowed and gives a dialog that can only be cancelled. Closing the dialog from code, or replacing it with a newer one, only calls dismiss, so it triggers neither callback. I write that down beside currentDialog, because someone may expect onCancel there.

Tests should pin the old behaviour as firmly as the new. Without a cancel button, the cancel view is gone and both OK and back call onDialogClosed once. With one, the label is shown, a tap on it and a back release each run onCancel once and never onDialogClosed, while OK does the reverse. A back press with ACTION_DOWN must still do nothing. A last case checks that dismissDialog calls neither, and that the five-argument form remains callable from Java.

@@ -3,6 +3,8 @@
  * dialogs, category icon tinting, permission and app-op checks, icon-pack lookup and note-layer
  * tree walks. The message dialog code shares currentDialog and tipLayout, so showLenovoDialog
  * replaces whatever dialog dismissDialog would close, and both are synchronized on this object.
+ * A message dialog has an OK button at most unless the caller passes a CancelButton, which adds a
+ * second button and makes the back key count as cancelling.
  * The icon-pack lookups read string resources from the launcher config package once and keep the
  * result in two cache fields that nothing here clears. getIconPack builds on both lookups and
  * falls back to the system pack, and the layer helpers walk the NoteLayer tree through
@@ -52,6 +54,21 @@
 
 /** The account screens' dialogs and the helpers the app's layers, categories and notifications call. */
 object AppUtils {
+/** Passed as a button's label to leave that button out of the message dialog. */
+const val NO_BUTTON = -1
+
+/**
+ * The optional second button of the message dialog. textId is the string resource of its label, and
+ * onCancel runs after the dialog is dismissed by a tap on the button or by the back key. It is a
+ * Runnable so that Java callers can pass a plain lambda.
+ */
+class CancelButton(val textId: Int, val onCancel: Runnable) {
+    init {
+        // A button without a label would be hidden and still take over the back key.
+        require(textId != NO_BUTTON) { "A cancel button has to have a label. Pass no cancel button to leave it out" }
+    }
+}
+
 /** The application context, from Koin. */
 @JvmStatic
 fun getContext(): Context = GlobalContext.get().get()
@@ -59,7 +76,8 @@
 /**
  * The dialog showLenovoDialog last created; dismissDialog closes it, and showLenovoDialog
  * dismisses it before making a new one, so calls through these helpers replace the dialog rather
- * than stack them.
+ * than stack them. A dialog that is replaced, or closed by a plain dismissDialog call, was not
+ * answered by the user, so neither its loadState nor its cancel action is told.
  */
 var currentDialog: Dialog? = null
 /**
@@ -88,6 +106,23 @@
         currentDialog?.dismiss()
     } catch (exception: Exception) {
         Log.d("DialogUtil", exception.toString())
+    }
+}
+
+/**
+ * Sets up one button of the message dialog. NO_BUTTON removes the view; any other value is the
+ * label's string resource. A tap dismisses the dialog before onClosed runs, so onClosed may open
+ * the next dialog without having it closed again.
+ */
+private fun bindDialogButton(button: TextView, textId: Int, onClosed: () -> Unit) {
+    if (textId == NO_BUTTON) {
+        button.visibility = View.GONE
+        return
+    }
+    button.setText(textId)
+    button.setOnClickListener {
+        dismissDialog()
+        onClosed()
     }
 }
 
@@ -118,9 +153,25 @@
     progressDialog.setContentView(inflate)
 }
 
+/**
+ * Shows the message dialog. resid is the label of the OK button, or NO_BUTTON for none, and
+ * loadState is told when the user closes the dialog with it.
+ *
+ * Without a cancelButton the back key also tells loadState, as fits a notice that can only be
+ * acknowledged. With one, the dialog is a question: the cancel button and the back key both run
+ * its onCancel, and loadState hears only of the OK button.
+ */
 @Synchronized
 @JvmStatic
-fun showLenovoDialog(context: Context, title: String?, str: String?, resid: Int, loadState: LoadState) {
+@JvmOverloads
+fun showLenovoDialog(
+    context: Context,
+    title: String?,
+    str: String?,
+    resid: Int,
+    loadState: LoadState,
+    cancelButton: CancelButton? = null,
+) {
     // Any earlier dialog is closed and forgotten first, so a second call replaces the first
     // dialog.
     if (currentDialog != null) {
@@ -161,23 +212,29 @@
         val relativeLayout2 = tipLayout
         relativeLayout2!!.visibility = 8
     }
-    // -1 means no button: the OK view is removed, and only the back key can then close the dialog.
-    // With a label, a tap dismisses the dialog and then tells loadState.
-    if (resid != -1) {
-        textView3.setText(resid)
-        textView3.setOnClickListener { dismissDialog(); loadState.onDialogClosed() }
-    } else {
-        textView3.visibility = 8
-    }
-    // The cancel view is always removed and the dialog is not cancelable, so the OK button and the
-    // back-key listener are the ways shown here to close it.
-    textView4.visibility = 8
+    // With a label, a tap dismisses the dialog and then tells loadState. With NO_BUTTON the OK view
+    // is removed, and only the cancel button, if any, and the back key can close the dialog.
+    bindDialogButton(textView3, resid) { loadState.onDialogClosed() }
+    // The back key and the cancel button share one action, so they cannot disagree. Without a
+    // cancel button the back key reports what the OK button does.
+    val onBack: () -> Unit = {
+        if (cancelButton != null) {
+            cancelButton.onCancel.run()
+        } else {
+            loadState.onDialogClosed()
+        }
+    }
+    // The view is made visible first, whatever the layout says; binding removes it again when there
+    // is no cancel button.
+    textView4.visibility = View.VISIBLE
+    bindDialogButton(textView4, cancelButton?.textId ?: NO_BUTTON, onBack)
+    // The dialog is not cancelable, so the buttons and the back-key listener are the ways shown
+    // here to close it.
     dialog.setCancelable(false)
-    // The back key closes the dialog as its button does.
     dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
         if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return@OnKeyListener false
         dismissDialog()
-        loadState.onDialogClosed()
+        onBack()
         true
     })
     // A failing show is only logged, and currentDialog still refers to the dialog.
